While a battle runs, each engine's log page jumps back to the newest line on every refresh, about twice a second. If I scroll up to read an earlier analysis line, the list snaps away from it almost at once, so older output cannot be read until the game ends. The log pages should follow new output only while they are already scrolled to the bottom. When I scroll up, the page should stay where I put it. When I scroll back to the bottom, following should resume. Black and white pages should behave the same way.

Each engine's log page is refreshed through a throttle. When an engine writes a log line, `onBlackOutput` or `onWhiteOutput` calls a schedule method. That method drops any pending refresh and posts a new one, either at once or after whatever is left of 500 ms since the last redraw. The refresher copies the engine's `LimitQueue` under its lock into the adapter and then always calls `scrollToPosition(adapter.size() - 1)`. That unconditional scroll is the problem. The list is moved to its last row on every redraw, whether or not the user has scrolled away from the bottom.

Take a concrete case. The white engine is thinking and printing a line every 100 ms, and I have dragged the white log up to read a line twenty rows from the end. The next log line schedules a refresh. That refresh runs at most 500 ms after the previous one, replaces the items and scrolls to the last position. Within half a second I lose my place, and this repeats for as long as the engine keeps printing. The only way to read history today is to wait until the engines go quiet.

The wanted rule is the usual one for a live log. Keep following while the view is at the bottom, and leave it alone otherwise. The view already tells me where it is: `canScrollVertically(1)` is true exactly when there is more content below the visible part. I can check that before the new items go in. If it is false, the user was at the end, so after `setItems` I scroll to the new last row as today. If it is true, I replace the items and do not scroll. Following resumes on its own, because the check runs on every refresh. Once the user drags back to the end, the next refresh sees `canScrollVertically(1)` false and follows again. No separate "paused" flag needs to be kept in sync with scroll listeners.

The check has to come before `setItems`. After new rows are added there is always content below the old viewport, so checking afterwards would read "not at the bottom" every time. A check made before the update reflects what the user was looking at. The refresh only runs at least 500 ms after the previous one, so the previous scroll has been laid out by then, and the answer is not stale from our own last jump.

Doing this means touching both refreshers, and they are near-exact copies. Black and white each have their own `DelayedHandler`, refresher `Runnable`, last-update timestamp, `RecyclerViewEx`, `DelegateAdapter`, a schedule method and an identical inflation block in `onBoardReady`. The only difference is which engine's queue they read. Putting the follow check into both copies would double the chance of the two pages drifting apart. So I want one small inner class per log page. It owns the handler, the refresher, the timestamp, the list and the adapter. It builds its page view, schedules a throttled refresh, and performs the refresh with the follow check. The activity keeps two instances, one constructed for black and one for white.

I considered passing the engine into the panel when it is constructed. The panels are most naturally field-initialised, though, and at that point `gameState` and its engines do not exist yet. So the panel keeps only a boolean side. It picks `gameState.blackEngine` or `gameState.whiteEngine` at refresh time, the same way `toMove` picks the moving engine. I also considered building the panels in `onBoardReady`, but the log listeners are wired in `onCreate` before `onBoardReady` runs. With final field instances, a log line that arrives in that window still has a panel to schedule on. As today, the posted refresh only runs on the main looper after `onCreate` has returned and the list exists.

The throttle keeps its behaviour. The gap stays 500 ms, moved into one constant shared by both panels. Today each schedule method calls `System.currentTimeMillis()` twice: once for the comparison and once for the delay. If the clock ticks between the two reads, the comparison can see 499 ms while the delay is computed from 501 ms, giving a delay of -1. That is harmless but sloppy. Reading the clock once and using the same elapsed value for both removes it. For example, 200 ms after the last redraw the refresh still waits 300 ms, and 450 ms after it still waits 50 ms. At 500 ms or more it is posted at once, as now. The timestamp is still taken after the redraw.

The lock and the copy are unchanged. The refresh still synchronises on the engine's log queue, copies it into a new `ArrayList` and hands that to the adapter. The only difference inside the block is that the scroll is conditional.

There are a few edge cases. An empty or short list cannot scroll at all, so `canScrollVertically(1)` is false and the page follows. The first refresh after the game starts therefore still lands on the newest line, as before. A page that has not been laid out has no scroll range, so it also counts as at the bottom and follows. Both pages sit in the side pager with only two pages, so both are probably kept laid out, and each keeps its own position independently. The queue is a bounded `LimitQueue`, which probably drops its oldest entries once full. In that state a reader who has scrolled up keeps their adapter position while the rows under it shift by the number of dropped entries. They are no longer thrown to the bottom, but the content still creeps. Anchoring on content rather than position would need knowledge of how the queue trims, and it is beyond what this page needs now.

The rest of `onBoardReady` stays as it is. The black page is added first and the white page second, the titles follow in the same order, and the pager adapter is still kept as `sidePanel`. `onBlackOutput` and `onWhiteOutput` keep their signatures, since they are method references handed to `setLogListener`. Each now just asks its panel to schedule a refresh. The old fields and schedule methods are private, so nothing outside the class depends on them. The file header comment gains a sentence about following, and the comments that described the removed fields go away with them.

No imports change. `DelayedHandler`, `Looper`, `LimitQueue`, `Pair`, `ViewInflater`, `LinearLayoutManager`, `DelegateAdapter`, `ItemDelegate`, `LogItemHolder` and `NonNull` are all still used, now inside the panel class. The inner class refers to the activity as `BattleActivity.this` for inflation and the layout manager, where the old code used `this`.

The existing battle tests drive the activity through `getTitleText` and are unaffected, because titles, engines and service binding are untouched. A dedicated test should pin down three things. First, a log update while the list is at the bottom ends with the last row visible. Second, after the list is scrolled up, a further log update replaces the items without moving the first visible position. Third, scrolling back to the end makes the next update follow again. A small clock-driven check that two updates 200 ms apart produce a single redraw 500 ms after the previous one would guard the throttle. Under Robolectric, real scroll ranges probably need an explicit measure and layout of the list before `canScrollVertically` reports anything but false, so the test has to force that.

@@ -1,6 +1,7 @@
 /*
  * Runs a game in which one engine plays Black and another plays White, and shows each engine's log
- * on its own page of the side pager. onCreate reads the SGF and GameConfig that start put in the
+ * on its own page of the side pager. A log page follows new output only while it is scrolled to the
+ * bottom, so older lines can be read during play. onCreate reads the SGF and GameConfig that start put in the
  * Intent, gets both engines from AQEngineLauncher, wires their listeners, and builds the toolbar
  * and helpers on the shared gameState. It then pauses the engines and binds BattleRunningService,
  * whose connection callback resumes the GTP client. When the white engine reports ready,
@@ -70,89 +71,20 @@
  */
 public class BattleActivity extends BoardActivity {
 
-    // 黑方日志列表的节流刷新
-    private DelayedHandler blackLogHandler = new DelayedHandler(Looper.getMainLooper());
-    /**
-     * Copies the black engine's log queue while holding the queue's own lock, so the adapter gets
-     * a snapshot that cannot change during the copy as long as writers lock the same queue. It
-     * then scrolls to the last entry.
-     */
-    private Runnable blackLogRefresher = new Runnable() {
-        public void run() {
-            synchronized (gameState.blackEngine.getLogQueue()) {
-                LimitQueue<Pair<String, Integer>> logQueue = gameState.blackEngine.getLogQueue();
-                blackLogAdapter.setItems(new ArrayList<>(logQueue));
-                blackLogView.scrollToPosition(blackLogAdapter.size() - 1);
-            }
-            // The timestamp is taken after the redraw, and scheduleBlackLogRefresh measures its
-            // 500 ms gap from it.
-            lastBlackLogUpdate = System.currentTimeMillis();
-        }
-    };
-    /**
-     * Time of the last black log redraw in milliseconds; it starts at 0, so the first refresh is
-     * posted at once.
-     */
-    private long lastBlackLogUpdate;
-
-    // 白方日志列表的节流刷新
-    private DelayedHandler whiteLogHandler = new DelayedHandler(Looper.getMainLooper());
-    /**
-     * Mirror of blackLogRefresher for the white engine's queue, adapter and list.
-     */
-    private Runnable whiteLogRefresher = new Runnable() {
-        public void run() {
-            synchronized (gameState.whiteEngine.getLogQueue()) {
-                LimitQueue<Pair<String, Integer>> logQueue = gameState.whiteEngine.getLogQueue();
-                whiteLogAdapter.setItems(new ArrayList<>(logQueue));
-                whiteLogView.scrollToPosition(whiteLogAdapter.size() - 1);
-            }
-            lastWhiteLogUpdate = System.currentTimeMillis();
-        }
-    };
-    private long lastWhiteLogUpdate;
-
-    /**
-     * The lists and adapters are assigned in onBoardReady and read by the two refreshers.
-     */
-    private RecyclerViewEx blackLogView;
-    private DelegateAdapter<Pair<String, Integer>> blackLogAdapter;
-    private RecyclerViewEx whiteLogView;
-    private DelegateAdapter<Pair<String, Integer>> whiteLogAdapter;
+    // 两次日志刷新之间的最小间隔（毫秒）
+    private static final long LOG_REFRESH_INTERVAL_MS = 500;
+
+    // 黑方日志页
+    private final EngineLogPanel blackLogPanel = new EngineLogPanel(true);
+
+    // 白方日志页
+    private final EngineLogPanel whiteLogPanel = new EngineLogPanel(false);
 
     // 保存棋谱的功能
     private SgfSaveController sgfSaveController;
 
     // 对局状态显示
     private BattleToolbarSegment battleController;
-
-    // 刷新黑方引擎日志
-    private void scheduleBlackLogRefresh() {
-        // Dropping the pending refresh first means a burst of log lines leaves only one queued
-        // redraw, which caps the redraws at roughly two per second.
-        blackLogHandler.removeCallback(blackLogRefresher);
-        // If the last refresh was under 500 ms ago, the refresh waits what is left of the 500 ms.
-        // For example, 200 ms after the last update it waits 300 ms.
-        if (System.currentTimeMillis() - lastBlackLogUpdate < 500) {
-            blackLogHandler.postDelayed(blackLogRefresher,
-                    500 - (System.currentTimeMillis() - lastBlackLogUpdate));
-        } else {
-            blackLogHandler.post(blackLogRefresher);
-        }
-    }
-
-    // 刷新白方引擎日志
-    private void scheduleWhiteLogRefresh() {
-        // Same throttle as scheduleBlackLogRefresh, using the white handler and timestamp. For
-        // example, 450 ms after the last update the redraw waits 50 ms.
-        whiteLogHandler.removeCallback(whiteLogRefresher);
-        if (System.currentTimeMillis() - lastWhiteLogUpdate < 500) {
-            whiteLogHandler.postDelayed(whiteLogRefresher,
-                    500 - (System.currentTimeMillis() - lastWhiteLogUpdate));
-        } else {
-            whiteLogHandler.post(whiteLogRefresher);
-        }
-    }
 
     // 显示对局结果
     private void showGameResult(GameResult gameResult) {
@@ -202,13 +134,13 @@
 
     // 黑方引擎日志更新
     private void onBlackOutput(GtpEngine gtpEngine, LimitQueue<Pair<String, Integer>> engineLog) {
-        // Only schedules a throttled redraw; the refresher reads the log queue through gameState.
-        scheduleBlackLogRefresh();
+        // Only schedules a throttled redraw; the panel reads the log queue through gameState.
+        blackLogPanel.scheduleRefresh();
     }
 
     // 白方引擎日志更新
     private void onWhiteOutput(GtpEngine gtpEngine, LimitQueue<Pair<String, Integer>> engineLog) {
-        scheduleWhiteLogRefresh();
+        whiteLogPanel.scheduleRefresh();
     }
 
     // 返回弹窗中保存棋谱
@@ -342,43 +274,10 @@
         List<View> views = new ArrayList<>();
 
         // 黑方日志列表
-        View blackView = ViewInflater.inflate(this, R.layout.vw_log_list);
-        blackLogView = blackView.findViewById(R.id.list);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        blackLogView.setLayoutManager(llm);
-        blackLogView.setNestedScrollingEnabled(false);
-
-        // Every log row, whatever its content, is bound by a new LogItemHolder.
-        blackLogAdapter = new DelegateAdapter<Pair<String, Integer>>(blackLogView, false) {
-
-            @NonNull
-            @Override
-            public ItemDelegate<Pair<String, Integer>> resolveDelegate(Object object) {
-                return new LogItemHolder();
-            }
-        };
-        blackLogView.setAdapter(blackLogAdapter);
-        views.add(blackView);
+        views.add(blackLogPanel.createView());
 
         // 白方日志列表
-        View whiteView = ViewInflater.inflate(this, R.layout.vw_log_list);
-        whiteLogView = whiteView.findViewById(R.id.list);
-        LinearLayoutManager wlm = new LinearLayoutManager(this);
-        wlm.setOrientation(LinearLayoutManager.VERTICAL);
-        whiteLogView.setLayoutManager(wlm);
-        whiteLogView.setNestedScrollingEnabled(false);
-
-        whiteLogAdapter = new DelegateAdapter<Pair<String, Integer>>(whiteLogView, false) {
-
-            @NonNull
-            @Override
-            public ItemDelegate<Pair<String, Integer>> resolveDelegate(Object object) {
-                return new LogItemHolder();
-            }
-        };
-        whiteLogView.setAdapter(whiteLogAdapter);
-        views.add(whiteView);
+        views.add(whiteLogPanel.createView());
 
         // 设置标题
         List<String> titles = new ArrayList<>();
@@ -571,4 +470,86 @@
         gameState.featureBoard.updateFeature();
     }
 
+    /**
+     * One engine's log page: its list, its adapter and the throttled refresh that copies the
+     * engine's log queue into it. Black and white each own one, so both pages behave the same.
+     */
+    private class EngineLogPanel {
+
+        // Which engine's log this page shows; the engine is looked up through gameState on refresh
+        private final boolean isBlack;
+        private final DelayedHandler handler = new DelayedHandler(Looper.getMainLooper());
+        private final Runnable refresher = this::refresh;
+        /**
+         * Time of the last redraw in milliseconds; it starts at 0, so the first refresh is posted
+         * at once.
+         */
+        private long lastUpdate;
+        // Assigned in createView, which onBoardReady calls
+        private RecyclerViewEx listView;
+        private DelegateAdapter<Pair<String, Integer>> adapter;
+
+        EngineLogPanel(boolean isBlack) {
+            this.isBlack = isBlack;
+        }
+
+        // 创建日志列表页面
+        View createView() {
+            View view = ViewInflater.inflate(BattleActivity.this, R.layout.vw_log_list);
+            listView = view.findViewById(R.id.list);
+            LinearLayoutManager llm = new LinearLayoutManager(BattleActivity.this);
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            listView.setLayoutManager(llm);
+            listView.setNestedScrollingEnabled(false);
+
+            // Every log row, whatever its content, is bound by a new LogItemHolder.
+            adapter = new DelegateAdapter<Pair<String, Integer>>(listView, false) {
+
+                @NonNull
+                @Override
+                public ItemDelegate<Pair<String, Integer>> resolveDelegate(Object object) {
+                    return new LogItemHolder();
+                }
+            };
+            listView.setAdapter(adapter);
+            return view;
+        }
+
+        // 节流刷新日志
+        void scheduleRefresh() {
+            // Dropping the pending refresh first means a burst of log lines leaves only one queued
+            // redraw, which caps the redraws at roughly two per second.
+            handler.removeCallback(refresher);
+            // If the last refresh was under the interval ago, the refresh waits what is left of it.
+            // For example, 200 ms after the last update it waits 300 ms.
+            long sinceLast = System.currentTimeMillis() - lastUpdate;
+            if (sinceLast < LOG_REFRESH_INTERVAL_MS) {
+                handler.postDelayed(refresher, LOG_REFRESH_INTERVAL_MS - sinceLast);
+            } else {
+                handler.post(refresher);
+            }
+        }
+
+        /**
+         * Copies the engine's log queue while holding the queue's own lock, so the adapter gets a
+         * snapshot that cannot change during the copy as long as writers lock the same queue. The
+         * list scrolls to the last entry only if it was already at the bottom before the update,
+         * so a user reading older lines keeps their place.
+         */
+        private void refresh() {
+            // Checked before the new items go in; afterwards there would always be more below.
+            boolean follow = !listView.canScrollVertically(1);
+            GtpEngine engine = isBlack ? gameState.blackEngine : gameState.whiteEngine;
+            synchronized (engine.getLogQueue()) {
+                LimitQueue<Pair<String, Integer>> logQueue = engine.getLogQueue();
+                adapter.setItems(new ArrayList<>(logQueue));
+                if (follow) {
+                    listView.scrollToPosition(adapter.size() - 1);
+                }
+            }
+            // The timestamp is taken after the redraw, and scheduleRefresh measures its gap from it.
+            lastUpdate = System.currentTimeMillis();
+        }
+    }
+
 }
